Dialogs that restore their saved bounds can still come up partly or wholly off screen. Today a saved position is pulled back only when its origin lies beyond the right or bottom edge. A window hanging over an edge, sitting at negative coordinates, or lying under the task bar stays where it was. Restored dialogs should always land fully inside the usable screen area.

When a saved rectangle exists, `restoreBounds` passes it through `clampToScreen` before calling `setBounds`. That method takes the full screen size from `Toolkit.getDefaultToolkit().getScreenSize()` and first shrinks width and height to fit it. It then moves the origin only when `r.x > size.width` or `r.y > size.height`. The comment above those two lines says so openly. So a rectangle is moved only when it starts entirely past the right or bottom edge. Several common cases slip through. A rectangle can start on screen but extend beyond it. It can have a negative origin, for instance after a left-hand monitor is unplugged or a screen layout changes. It can also sit in the strip a task bar or dock covers, because the full screen size ignores those insets.

The cleaner rule is to fit the whole rectangle, not just its origin, into the usable area. The usable area comes from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which already subtracts task bars. Its origin need not be (0,0), since a bar can sit on the left or top, so every comparison has to include `area.x` and `area.y`. I keep the existing order: clamp the size first, then shift. After that the rectangle always fits, so pulling the far edge back and then pushing the near edge forward cannot leave it overlapping either side. I considered keeping the Toolkit screen size and only adding the far-edge and negative checks, but then dialogs would still open under the task bar. I also considered clamping to the union of all screen devices. The current code already pulls anything past the primary width back onto the primary screen, so it assumes a single screen, and I keep that assumption.

Some examples on a 1440x900 screen with no task bar. A saved 600-wide rectangle at x = 1500 moves to x = 840 today and still does. At x = 1000 with width 600 it is left alone today and hangs 160 pixels off the right edge; the new rule moves it to 840. At x = -700 it is left alone today and is completely invisible; the new rule puts it at 0. With a 40-pixel bar along the bottom the usable area is (0,0,1440,860). A rectangle at y = 850 with height 300 stays there today, mostly hidden. The new rule moves it to y = 560.

`Dimension` and `Toolkit` are used only by this method. They become unused, so their imports give way to `GraphicsEnvironment`. The comment describing the old origin-only behaviour would become false, so it is replaced. Dialogs without a saved rectangle still go through `pack()` and are untouched. So are owner-only dialogs, which return early because `title` is null. Headless behaviour does not get worse, since both calls throw there and constructing a dialog already fails.

A test should feed `clampToScreen` rectangles that overhang each of the four edges, one larger than the area, and one with a non-zero area origin. It should assert that the result always lies inside the area and that rectangles already inside are unchanged.

@@ -7,11 +7,10 @@
 package scribble;
 
 import java.awt.ComponentOrientation;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -67,13 +66,18 @@
     }
 
 	private void clampToScreen(Rectangle r) {
-	    Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-        if (r.width > size.width) r.width = size.width;
-        if (r.height > size.height) r.height = size.height;
-        // Only an origin past the screen edge is moved, and width is clamped first: on a 1440x900
-        // screen, a saved 600-wide rectangle at x = 1500 moves to x = 840.
-        if (r.x > size.width) r.x = size.width - r.width;
-        if (r.y > size.height) r.y = size.height - r.height;
+	    // Usable area of the default screen without task bars or docks; its origin need not be 0,0.
+	    Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        if (r.width > area.width) r.width = area.width;
+        if (r.height > area.height) r.height = area.height;
+        // Size is clamped first, so the whole rectangle can then be shifted inside the area: a part
+        // hanging over the right or bottom edge pulls the origin back, an origin before the left
+        // or top edge is pushed forward. On a bare 1440x900 screen, a saved 600-wide rectangle at
+        // x = 1000 or x = 1500 moves to x = 840, one at x = -700 moves to x = 0.
+        if (r.x + r.width > area.x + area.width) r.x = area.x + area.width - r.width;
+        if (r.y + r.height > area.y + area.height) r.y = area.y + area.height - r.height;
+        if (r.x < area.x) r.x = area.x;
+        if (r.y < area.y) r.y = area.y;
 	}
 
     private Window owner;
